The access path of an SAP BC trigger can be typed as nothing but spaces, or with stray spaces around it, and the page takes those spaces as part of the path. A path of only spaces should be refused like an empty one, and surrounding spaces should not count, so triggers answer at the address the user meant.

The validator on the path field only treats null and the exact empty string as missing. Anything else goes through addingSlash, which puts a slash in front when there is none and otherwise leaves the text alone. Three spaces therefore become a slash followed by three spaces, which goes on to the duplicate lookup instead of the empty-path error. That lookup probably finds nothing under such a name, so the page would accept it. A pasted "orders " has a quieter form of the same problem: it becomes "/orders " with the trailing space, which is a different string from "/orders".

I want the trimming to live in addingSlash rather than only in the validator. The wizard dialog stores what getAccessUrl returns as the trigger's access URI, and that value should come from the same normalization as the one being validated. If only the validator trimmed, it would approve "/orders" while the dialog could still store "/orders ". The validator then normalizes first and tests the result for emptiness, so there is one definition of a missing path and the existing empty-path message covers whitespace too.

With the present lines, "   " yields "/   " and reaches the lookup; with the new ones it yields the empty string and returns the error straight away. " a/b " gives "/ a/b " today and "/a/b" afterwards. Null and "" still give the empty string, and "/a" is still returned as it is. Spaces inside a path, as in "my orders", are left alone, since removing them would be guessing at the user's intent. trim does not remove a full-width space, so that character still counts as part of the path.

The text in the field is not rewritten; only the value derived from it changes. An existing trigger whose stored path has outer spaces would probably lose them when it is next saved through the wizard, which is the wanted result. A test should pin down that a whitespace-only path gets the empty-path error without a lookup, that " orders " is checked and returned as "/orders", and that an inner space survives.

@@ -299,8 +299,10 @@
 		// flag.
 		this.urlField.addFieldValueValidator(new FieldValueValidator() {
 			public Status validate(Object newValue) {
-				if (newValue != null && !newValue.equals("")) {
-					String newAccessUrlValue = addingSlash(newValue.toString());
+				String newAccessUrlValue = addingSlash(newValue == null ? null : newValue
+						.toString());
+
+				if (!newAccessUrlValue.equals("")) {
 
 					try {
 						boolean judge = operation
@@ -317,7 +319,7 @@
 								"status.error.url.check", e.getMessage()));
 					}
 				} else {
-					// Null or empty input is rejected before any lookup.
+					// Null, empty or whitespace-only input is rejected before any lookup.
 					return new Status(Status.ERROR, Messages.getString("status.error.empty.url"));
 				}
 
@@ -466,11 +468,17 @@
 	}
 
 	/**
-	 * Null or empty input gives the empty string; "a/b" becomes "/a/b", and "/a" is returned
-	 * unchanged.
+	 * Surrounding whitespace is dropped first. Null, empty or whitespace-only input gives the
+	 * empty string; "a/b" and " a/b " become "/a/b", and "/a" is returned unchanged.
 	 */
 	private String addingSlash(String url) {
-		if (url == null || url.equals("")) {
+		if (url == null) {
+			return "";
+		}
+
+		url = url.trim();
+
+		if (url.equals("")) {
 			return "";
 		}
 
